The customer counter on the quick action list is fixed when the adapter is built. It shows the number of customer ids on the item with global id 115. When customers arrive or leave while the list is on screen, the adapter offers no way to pass in the new ids. The only workaround is building a new adapter or rebinding every row. We want to hand the adapter a fresh list of customer ids and have just that badge update to the right text or hide. Title, icon and the other rows should stay untouched and not flicker.

Today the adapter takes its customer ids once, in the constructor, and stores them in a final field. The only thing it ever reads from that list is its size, and only in onBindViewHolder. There, the item whose getGlobalId() is 115 gets a visible counter when the size is above zero. Above 9 the counter reads the count with a trailing plus, and from 1 to 9 it reads the plain count. Every other item, and item 115 with no ids, sets the counter to GONE.

Because the field is final and nothing else writes it, the counter can only change if the caller happens to pass a mutable list. The caller would then have to mutate it behind the adapter's back and call a full notifyDataSetChanged. That rebinds every row, re-sets every title, gravity and image resource, and loses item animations. The adapter gives no way to say "the ids changed" and let it work out which row that touches.

Take a concrete case. The adapter is built with three ids, so item 115 shows "3". Nine more customers come in. Under the present lines there is no call that moves the badge to "12+", and the screen keeps showing "3" until something rebinds the whole list. Under the new lines the caller passes the twelve ids to setCustomerIds. The adapter finds the row holding item 115 and asks RecyclerView to refresh only that row, and the badge reads "12+". Likewise, if the adapter started with an empty list, item 115 has its counter GONE. Passing one id makes it visible with "1", and passing an empty list again hides it.

The first part of the work is making customerIds non-final and adding the setter. The setter checks its argument with Intrinsics.checkNotNullParameter under the same "customerIds" name the constructor uses, so a null list is rejected the same way at both entry points. It stores the reference as given, without copying, just as the constructor does. That keeps any caller that mutates its own list and calls notifyDataSetChanged working exactly as today.

To know which rows to refresh, the setter walks itemList and calls notifyItemChanged for every position whose model has the counter's global id. Positions line up with adapter positions because getItemCount returns itemList's size. If itemList is null there is nothing to notify and the setter returns after storing the ids. The bind code would put a counter on any item with id 115, not just the first, so I notify each match rather than stopping at the first one found. Otherwise a second such item would show a stale count.

The value 115 now appears in two places: the existing bind check and the new search. I pull it into a private constant, COUNTER_GLOBAL_ID, so the two cannot drift apart. It stays private, and the value and the behaviour of the existing check are unchanged.

I considered just calling notifyItemChanged(position) without a payload. That already avoids rebinding the whole list. But it still re-runs the full bind on that row, re-setting the title, the gravity and the image resource, and RecyclerView animates it as a change with a crossfade. A badge ticking from "3" to "4" should not make the row blink. So the setter passes a private payload object, PAYLOAD_COUNTER, and the adapter overrides the three-argument onBindViewHolder(holder, position, payloads) to redraw only the counter when that payload is present.

The payload handling has to be careful. RecyclerView may merge several payloads into one list, and it delivers an empty list when it has discarded them, for example when the row was not laid out. So the counter-only path is taken only when the list is non-empty and every entry is PAYLOAD_COUNTER, compared by identity. In every other case, including an empty list or some future payload from elsewhere, the override falls back to the existing two-argument bind, which is what the default Adapter implementation does anyway. That keeps ordinary binding exactly as it is. In the counter-only path the same guard as the full bind applies: a null itemList, or a position at or past its end, binds nothing.

To share the counter logic between the full bind and the partial one, I move the counter block into a private bindCounter(binding, navDrawerModel) method. The full bind now calls it after setting the title, gravity and image. Its body keeps the existing condition, the visibility values 0 and 8, the "%s+" format above 9 and String.valueOf otherwise, and the early return. The comments that explain them move with it. The only change inside is that the literal 115 becomes the constant.

The comments need small mending. The header comment says there is a counter on one item but nothing about updating it, so I add that setCustomerIds refreshes the counter without rebinding the row. The field comment on customerIds still holds, since only its size is read, but it now notes that the list can be replaced through the setter. The itemList field comment says binding does nothing when the list is null. That stays true for the partial bind too, because of the same guard.

Nothing a caller sees today changes. The constructor signature, the static getItemList and getListener used by the click handlers, setListener, getItemCount and the holder's setup of fonts and throttled click streams are all left alone. The click handlers read itemList and listener through the getters and never touch customerIds, so replacing the ids cannot affect what a tap delivers.

A test should pin down several things. An adapter built with three ids binds item 115 with "3" and visible. After setCustomerIds with twelve ids, notifyItemChanged is issued at item 115's position with the counter payload and no other position. Binding that row with the payload gives "12+" without setImageResource being called again. Setting an empty list hides the counter. Binding with an unrelated payload or an empty payload list runs the full bind. It should also check that a null itemList makes setCustomerIds a no-op for notifications, and that passing null to setCustomerIds throws the same way the constructor does.

@@ -1,6 +1,7 @@
 /*
  * Shows quick action items, each with a title and an icon, plus a counter of customer ids on one
- * item. onCreateViewHolder inflates a row, and its holder subscribes once to throttled click and
+ * item; setCustomerIds replaces those ids and redraws only that counter, leaving the row's title and
+ * icon in place. onCreateViewHolder inflates a row, and its holder subscribes once to throttled click and
  * long-click streams on the row container. onBindViewHolder then fills that row for a position.
  * Taps go to CustomerClickHandler and CustomerLongClickHandler. These read itemList and listener
  * through the static getters and forward the tap to the ItemActionListener given to setListener.
@@ -31,9 +32,18 @@
 
 public final class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder> {
     /**
-     * Only its size is read: it decides whether the counter shows and what text it gets.
+     * Global id of the item that carries the customer counter.
      */
-    private final List<Long> customerIds;
+    private static final int COUNTER_GLOBAL_ID = 115;
+    /**
+     * Payload sent with notifyItemChanged when only the customer counter needs redrawing.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
+    /**
+     * Only its size is read: it decides whether the counter shows and what text it gets. It can be
+     * replaced through setCustomerIds, which refreshes the counter row.
+     */
+    private List<Long> customerIds;
     /**
      * May be null, since the constructor checks only customerIds; getItemCount then reports 0 and
      * binding does nothing.
@@ -75,19 +85,50 @@
             // 17 is Gravity.CENTER.
             binding.textTitle.setGravity(17);
             binding.imageDepLogo.setImageResource(navDrawerModel.getImgId());
-            // Only the item with global id 115 gets a counter, and only when at least one customer
-            // id exists; the early return below skips the hide.
-            if (navDrawerModel.getGlobalId() == 115 && this.customerIds.size() > 0) {
-                binding.textCounter.setVisibility(0);
-                // More than 9 ids shows the count followed by a plus, e.g. 12 ids gives "12+"; 1
-                // to 9 ids shows the plain count, e.g. 3 ids gives "3".
-                binding.textCounter.setText(this.customerIds.size() > 9 ? String.format("%s+", Arrays.copyOf(new Object[]{Integer.valueOf(this.customerIds.size())}, 1)) : String.valueOf(this.customerIds.size()));
-                return;
+            bindCounter(binding, navDrawerModel);
+        }
+    }
+
+    /**
+     * Handles partial refreshes. When every payload is the counter payload sent by setCustomerIds,
+     * only the counter is redrawn and the title, gravity and icon already on the row stay; any
+     * other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(CustomerViewHolder customerViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(customerViewHolder, "holderBind");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean counterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTER) {
+                counterOnly = false;
+                break;
             }
-            // Every other item, and item 115 with no ids, hides the counter with GONE so it takes
-            // no space; without this a recycled row would keep a counter from an earlier item.
-            binding.textCounter.setVisibility(8);
         }
+        if (!counterOnly) {
+            onBindViewHolder(customerViewHolder, i);
+            return;
+        }
+        List list = this.itemList;
+        // A position at or past the end of a null or short list binds nothing.
+        if (list != null && list.size() > i) {
+            bindCounter(customerViewHolder.getBinding(), (NavDrawerModel) list.get(i));
+        }
+    }
+
+    private void bindCounter(QuickActionItemBinding binding, NavDrawerModel navDrawerModel) {
+        // Only the item with global id 115 gets a counter, and only when at least one customer
+        // id exists; the early return below skips the hide.
+        if (navDrawerModel.getGlobalId() == COUNTER_GLOBAL_ID && this.customerIds.size() > 0) {
+            binding.textCounter.setVisibility(0);
+            // More than 9 ids shows the count followed by a plus, e.g. 12 ids gives "12+"; 1
+            // to 9 ids shows the plain count, e.g. 3 ids gives "3".
+            binding.textCounter.setText(this.customerIds.size() > 9 ? String.format("%s+", Arrays.copyOf(new Object[]{Integer.valueOf(this.customerIds.size())}, 1)) : String.valueOf(this.customerIds.size()));
+            return;
+        }
+        // Every other item, and item 115 with no ids, hides the counter with GONE so it takes
+        // no space; without this a recycled row would keep a counter from an earlier item.
+        binding.textCounter.setVisibility(8);
     }
 
     @Override
@@ -106,6 +147,25 @@
 
     public final void setListener(ItemActionListener itemActionListener) {
         this.listener = itemActionListener;
+    }
+
+    /**
+     * Replaces the customer ids behind the counter and redraws only the counter of each item with
+     * global id 115, leaving its title and icon as they are. Other rows are not touched, and with
+     * a null item list nothing is redrawn.
+     */
+    public final void setCustomerIds(List<Long> list) {
+        Intrinsics.checkNotNullParameter(list, "customerIds");
+        this.customerIds = list;
+        List items = this.itemList;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((NavDrawerModel) items.get(i)).getGlobalId() == COUNTER_GLOBAL_ID) {
+                notifyItemChanged(i, PAYLOAD_COUNTER);
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
